The functions that split a decimal angle into degrees, minutes and seconds spell out simple remainders as multi-step subtractions, through intermediate values that hide the actual rule. Make each one readable at a glance, with identical results for every angle, so the splitting is easy to verify.

Each of the three part functions starts from toAbsSeconds(angleDeg) and then derives its piece by hand. minPartOf names seconds, minutes and degrees only to compute minutes - degrees * 60, and secPartOf computes seconds - minutes * 60. Both are long forms of a remainder by 60. In minPartOf the local called degrees exists purely to be subtracted again, which makes a reader check that the division and the multiplication really match. degPartOf is shorter, but it calls sign(angleDeg) only to compare the result with 0.0, which is the same question as angleDeg > 0.0.

I write the remainders with the % operator and keep toAbsSeconds as the shared starting point. Another option is one helper that returns all three parts together, but each function returns a single Int, so that would add a type and unpacking to save very little. For integer division, x - x / 60 * 60 equals x % 60 by definition, so nothing depends on rounding here.

Taking 12.5104, which the existing comments put at 45037 seconds, the minute part today is 750 - 12 * 60 = 30; the new form gives 750 % 60 = 30. The second part today is 45037 - 750 * 60 = 37, and 45037 % 60 is also 37. For -12.5104 the degree part is 12 negated, so -12, both before and after.

The sign handling needs the most care. Zero must still go to the negated branch, where it stays 0, so the comparison remains strictly greater than. Converting to Int before negating instead of after gives the same number. The comments with the worked subtraction have to follow the new arithmetic, otherwise they describe steps that no longer exist. Tests already pin -12, 30 and 37 for this angle; a zero angle and the minute and second parts of a negative angle would be worth pinning too.

@@ -83,11 +83,10 @@
      * @return The degree part of the given angle.
      */
     fun degPartOf(angleDeg: Double): Int {
-        val seconds = toAbsSeconds(angleDeg)
-        val degrees = seconds / 3600
+        val degrees = (toAbsSeconds(angleDeg) / 3600).toInt()
         // Zero and negative inputs take the negated branch, so the degree part carries the input's
         // sign.
-        return (if (sign(angleDeg) > 0.0) degrees else -degrees).toInt()
+        return if (angleDeg > 0.0) degrees else -degrees
     }
 
     /**
@@ -97,11 +96,9 @@
      * @return The minute part of the given angle.
      */
     fun minPartOf(angleDeg: Double): Int {
-        val seconds = toAbsSeconds(angleDeg)
-        val minutes = seconds / 60
-        val degrees = minutes / 60
-        // 45037 seconds are 750 whole minutes; 750 minus 12 * 60 leaves 30, never negative.
-        return (minutes - degrees * 60).toInt()
+        // 45037 seconds are 750 whole minutes; 750 % 60 leaves 30. The seconds are absolute, so the
+        // remainder is never negative.
+        return (toAbsSeconds(angleDeg) / 60 % 60).toInt()
     }
 
     /**
@@ -111,9 +108,7 @@
      * @return The second part of the given angle.
      */
     fun secPartOf(angleDeg: Double): Int {
-        val seconds = toAbsSeconds(angleDeg)
-        val minutes = seconds / 60
-        // The remainder below the whole minute: 45037 - 750 * 60 = 37.
-        return (seconds - minutes * 60).toInt()
+        // The remainder below the whole minute: 45037 % 60 = 37.
+        return (toAbsSeconds(angleDeg) % 60).toInt()
     }
 }
